The home screen tests cover the happy path for all nine entries, but the failure paths are checked on only one tile each. Cancel is tried on tile 0 and the no-videos toast on tile 3, so a broken cancel or empty-picker path on any other tile or row would pass unnoticed. Nothing checks that the picker skips files that are not movies, although the test comments say it must list only the movie. The entry-opening and picker-reading steps are also written inline and would otherwise be repeated. Cover every entry on both failure paths, and check that non-video files stay out of the picker.

Today `everyEntryPicksVideoAndOpensEditWithItsCode` walks a local array of nine codes. For indexes below 7 it calls `clickTile(i)`. For 7 and 8 it clicks `R.id.video_cut_ll` or `R.id.video_remark_ll` through a ternary. It then presses `R.id.dialog_next_tv` on the latest dialog, idles the main looper, and digs the GridView out of the dialog's `android.R.id.content`. That walk is the only place that knows how to reach all nine entries.

The two failure tests each reach a single entry. `cancelClosesTipAndOpensNothing` uses `clickTile(0)`. `noVideosShowsToastAndOpensNothing` uses `clickTile(3)`. The fragment probably wires each tile and row to its own tip and picker call, since each passes a different code. So a row whose cancel button left the tip open, or whose next button started an activity with an empty path, would slip through. The most likely place for such a slip is the two rows, which are not reached through the grid's item click at all.

I want the entry list in one place so that all three flows can loop over it. I move the codes into a `CODES` constant. Beside it go `TILE_COUNT` of 7 and a `ROW_IDS` array holding the two row ids in the order the present comment gives, 视频剪切 then 视频去水印. An `openEntry(int)` helper clicks a tile below `TILE_COUNT` and the matching row otherwise. For entry 7 that gives `ROW_IDS[0]`, which is `R.id.video_cut_ll`. For entry 8 it gives `ROW_IDS[1]`, which is `R.id.video_remark_ll`. These are the same views the ternary picks today, and the row branch still does no looper idle, as before.

The other option is to copy the if/else and the ternary into each test. That copies the tile/row split three times, and the code-to-entry mapping could drift between tests. A shared helper keeps the mapping beside the codes it belongs to.

The picker steps become two helpers. `pressNext()` clicks next on the latest dialog, takes the now-latest dialog, idles the main looper and returns that dialog. That is the same order as the current loop body. `pickerGrid(Dialog)` does the cast from the content view's first child. The happy-path assertions stay the same: one item in the adapter, the dialog dismissed after the item click, `VideoRemarkActivity` as the target class, `CODES[i]` under "from", and the movie's path under "videoPath".

The cancel test becomes a loop over all nine entries. Each pass opens the entry, takes the latest dialog as the tip, presses `R.id.dialog_cancel_tv`, and then checks three things: the tip is not showing, it is still the latest dialog, and no activity was started. Each entry creates a fresh tip, so the "still latest" check compares against that entry's own tip and does not go stale between passes.

The no-videos test also loops over every entry. Reading only `ShadowToast.getTextOfLatestToast()` in a loop is weak, because the first entry's toast would satisfy every later pass. So before each next press I read `ShadowToast.shownToastCount()` and require exactly one more toast afterwards, as well as the "没有找到视频" text and no started activity. Measuring just before the press, not before opening the entry, keeps any toast from the tip itself out of the count. The press now also idles the looper, which the old test did not do. That can only let posted toast work run before the check, so it does not loosen anything.

The new case covers the "only the one movie" claim. It makes a movie with `TestVideos.makeMovie("in.mp4")` and writes a plain `notes.txt` next to it in `video.getParentFile()` using a `FileWriter`, which needs one new import. It then opens tile 0 and presses next. The picker should still hold exactly one item, and picking it should send the movie's path. If the picker scans the folder without filtering, the count becomes 2 and the test fails, which is the point. If it probably reads a media index instead, the text file never shows up and the case passes without extra setup.

Two examples show the difference. With no movie present, entry 8 today is never opened in the failure tests, so a missing toast on `R.id.video_remark_ll` goes unnoticed. Under the new loop, pass 8 reads a toast count of, say, 8 before the press and requires 9 after it, so a missing toast fails there. With `in.mp4` and `notes.txt` in the same folder, nothing today checks the picker in that state. The new case requires `getCount()` to be 1 and "videoPath" to equal the path of `in.mp4`.

None of this drops a check. Every assertion in the current tests survives, the failure paths now run nine times each, and the test method names are unchanged. The helper comment on `clickTile` stays true as it is. The comment about the picker's GridView moves to `pickerGrid`, and the comment about the entry order moves to the constants.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.FileWriter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    // Tiles 0 to TILE_COUNT - 1 of the grid come first, then the rows 视频剪切 and 视频去水印.
+    private static final int TILE_COUNT = 7;
+    private static final int[] ROW_IDS = {R.id.video_cut_ll, R.id.video_remark_ll};
+    private static final int[] CODES = {2, 3, 8, 4, 5, 7, 6, 1, 0};
+
     private MainActivity activity;
 
     @Before
@@ -39,49 +45,61 @@
     @Test
     public void everyEntryPicksVideoAndOpensEditWithItsCode() throws Exception {
         File video = TestVideos.makeMovie("in.mp4");
-        // tiles 0 to 6, then the rows 视频剪切 and 视频去水印
-        int[] codes = {2, 3, 8, 4, 5, 7, 6, 1, 0};
-        for (int i = 0; i < codes.length; i++) {
-            if (i < 7) {
-                clickTile(i);
-            } else {
-                activity.findViewById(i == 7 ? R.id.video_cut_ll : R.id.video_remark_ll).performClick();
-            }
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next_tv).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Runs posted work on the main looper before the picker's grid is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The picker dialog's content is a GridView, which must list only the one movie made
-            // above.
-            GridView picker = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < CODES.length; i++) {
+            openEntry(i);
+            Dialog dialog = pressNext();
+            // The picker must list only the one movie made above.
+            GridView picker = pickerGrid(dialog);
             assertEquals(1, picker.getAdapter().getCount());
             picker.performItemClick(null, 0, 0);
             assertFalse(dialog.isShowing());
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(VideoRemarkActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(codes[i], intent.getIntExtra("from", -1));
+            assertEquals(CODES[i], intent.getIntExtra("from", -1));
             assertEquals(video.getPath(), intent.getStringExtra("videoPath"));
         }
     }
 
     @Test
     public void cancelClosesTipAndOpensNothing() {
-        clickTile(0);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.dialog_cancel_tv).performClick();
-        assertFalse(tip.isShowing());
-        // No picker follows the cancel, so the tip is still the latest dialog.
-        assertEquals(tip, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < CODES.length; i++) {
+            openEntry(i);
+            Dialog tip = ShadowDialog.getLatestDialog();
+            tip.findViewById(R.id.dialog_cancel_tv).performClick();
+            assertFalse(tip.isShowing());
+            // No picker follows the cancel, so the tip is still the latest dialog.
+            assertEquals(tip, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void noVideosShowsToastAndOpensNothing() {
-        // No movie is made in this test, so the picker finds none and a toast shows instead.
-        clickTile(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next_tv).performClick();
-        assertEquals("没有找到视频", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No movie is made in this test, so every picker finds none and a toast shows instead.
+        for (int i = 0; i < CODES.length; i++) {
+            openEntry(i);
+            int toastsBefore = ShadowToast.shownToastCount();
+            pressNext();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("没有找到视频", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pickerSkipsFilesThatAreNotVideos() throws Exception {
+        File video = TestVideos.makeMovie("in.mp4");
+        // A file that is not a movie, next to the one that is, must not be offered.
+        File notes = new File(video.getParentFile(), "notes.txt");
+        try (FileWriter writer = new FileWriter(notes)) {
+            writer.write("not a video");
+        }
+        clickTile(0);
+        GridView picker = pickerGrid(pressNext());
+        assertEquals(1, picker.getAdapter().getCount());
+        picker.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(video.getPath(), intent.getStringExtra("videoPath"));
     }
 
     private void clickTile(int position) {
@@ -91,4 +109,27 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Opens entry number entry, counting the tiles first and then the rows in ROW_IDS order.
+    private void openEntry(int entry) {
+        if (entry < TILE_COUNT) {
+            clickTile(entry);
+        } else {
+            activity.findViewById(ROW_IDS[entry - TILE_COUNT]).performClick();
+        }
+    }
+
+    // Presses next on the latest tip and returns the dialog that is latest afterwards, once posted
+    // work on the main looper has run.
+    private Dialog pressNext() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // The picker dialog's content is a GridView of the videos found.
+    private static GridView pickerGrid(Dialog picker) {
+        return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
